When the leaderboard is misconfigured, it fails silently or with errors that give no clue to the cause. If the row layout is missing one of its three text views, the app crashes later with a bare NullPointerException during binding. If the active theme lacks the accent or primary text color attribute, the username quietly gets color 0 and turns invisible. A list that is changed without notifying the adapter, or that holds a null or foreign item, crashes with a message that does not say so. Each of these should fail early, with a message that names what is wrong.

The adapter has three setup dependencies that it never checks: the row layout, the theme, and the list it holds by reference. Today every failure in one of them either surfaces far from its cause or does not surface at all. All of these faults are programmer or configuration errors rather than runtime conditions. So the right fix is a clear exception at the point where the fault is detected, not a silent fallback.

Start with the theme colors. `onBindViewHolder` calls `resolveAttribute` for `R.attr.kdAccent` or `R.attr.kdTextPrimary` and discards the boolean result. It then passes `tv.data` to `setTextColor`. A fresh `TypedValue` has `data` equal to 0, and a failed lookup probably leaves it that way. The username then gets color 0x00000000, which is fully transparent. Take a theme that defines `kdTextPrimary` but forgets `kdAccent`: every row looks fine except the current user's, whose name simply vanishes. Nothing is thrown, so the cause is hard to find. A subtler case is an attribute that points at a color state list resource. It resolves, but to a non-color type, and `tv.data` then holds something other than an ARGB value.

I want a small static helper that takes the context, the attribute id and a readable attribute name. It resolves the attribute and throws `IllegalStateException` if the theme does not define it. It also throws if the resolved type falls outside `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and otherwise returns the color. With the broken theme above, binding the current user's row would fail with "Theme does not define ?attr/kdAccent needed to color leaderboard usernames" instead of drawing invisible text.

I could fall back to some default color instead. But any fixed color risks being unreadable on a theme I cannot predict. Holders are also recycled, so a fallback would have to be reapplied on every bind anyway. Failing loudly is honest, and a misconfigured theme shows up on the first screen that opens the leaderboard. The comment about setting the color on every bind stays true, because the resolved color is still applied in both branches.

The view lookups have the same shape of problem. `onCreateViewHolder` stores `findViewById` results straight into the holder with a cast. A missing id yields null, and nothing complains until `rank.setText`, `h.catCountText.setText` or `username.setText` throws a NullPointerException inside a later bind. A view that exists but is not a TextView gives a ClassCastException with no id in it. I'll route the three lookups through a helper that throws `IllegalStateException` naming the missing or mistyped id, such as "leaderboardRank". Now the failure happens at holder creation and points at the layout.

The list is the third dependency. The class comment already says the list is held by reference and that changes show only after notification. A caller that shrinks the list without notifying can still be asked to bind a stale position. Today `entries.get(position)` throws the list's own IndexOutOfBoundsException, which says nothing about the adapter. Suppose the list is cleared and position 3 is bound. The new message becomes "Leaderboard position 3 is outside the 0 entries; was the list changed without notifying the adapter?". It is still an IndexOutOfBoundsException, so anything catching that type behaves the same.

`entries` is a raw `List`, so a null or a foreign object can also sit in it. Today a null gets past the cast and then throws a NullPointerException at `getRank`. A foreign object throws a ClassCastException. Both now become an `IllegalStateException` that names the position and the actual type. The holder cast gets a matching check that names the holder's class, throwing `IllegalArgumentException` since the holder is an argument. I keep these exceptions unchecked: the RecyclerView callbacks cannot declare checked ones, and a crash with a precise message is what a developer needs here.

For well-formed input nothing changes. Rank 7 still shows "#7", and a count of 1 still shows "1 cat". A user whose theme defines both attributes gets exactly the color `tv.data` held before, because the helper returns that same field. The `LeaderboardFragment` usage, constructing the adapter from its entries list and keeping it in a public field, compiles and behaves as before. The public `entries` field and the constructor stay untouched. The header comment gains a sentence describing the new failures, and the old inline remark about `resolveAttribute` moves into the helper, where it still holds.

Tests should pin down the visible cases. A theme lacking `kdAccent` must make binding an `isYou()` entry throw, with the attribute name in the message. A theme mapping the attribute to a non-color value must also throw. A layout missing `leaderboardCatCount` must fail in `onCreateViewHolder` and name that id. Binding a position equal to `entries.size()` must throw IndexOutOfBoundsException with the notify hint. A null entry must throw IllegalStateException mentioning "null". A normal theme and layout must still produce the same texts and the same username color as today.

@@ -2,7 +2,9 @@
  * Shows leaderboard entries in a RecyclerView, one row per entry in the list given at
  * construction. Each bound row shows a rank label, the username and a cat count. The current
  * user's row gets a "(You)" suffix and the theme's accent color. The list is held by reference, so
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. A row layout missing one of its text
+ * views, a theme without the color attributes, or a stale position fails with a message naming
+ * what is wrong.
  */
 package com.rendania.kittendex;
 
@@ -27,8 +29,23 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        if (!(holder instanceof LeaderboardHolder)) {
+            throw new IllegalArgumentException("Leaderboard row " + position + " got a holder of type "
+                    + holder.getClass().getName() + " instead of LeaderboardHolder");
+        }
         LeaderboardHolder h = (LeaderboardHolder)holder;
-        LeaderboardEntry e = (LeaderboardEntry)this.entries.get(position);
+        // The list is held by reference, so a caller that changes it without notifying the adapter
+        // can ask for a position that no longer exists.
+        if (position < 0 || position >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("Leaderboard position " + position + " is outside the "
+                    + this.entries.size() + " entries; was the list changed without notifying the adapter?");
+        }
+        Object item = this.entries.get(position);
+        if (!(item instanceof LeaderboardEntry)) {
+            throw new IllegalStateException("Leaderboard position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a LeaderboardEntry");
+        }
+        LeaderboardEntry e = (LeaderboardEntry)item;
         TextView rank = h.rankText;
         TextView username = h.usernameText;
         int rankValue = e.getRank();
@@ -51,28 +68,28 @@
         h.catCountText.setText(e.getCatCount() == 1 ? "1 cat" : e.getCatCount() + " cats");
         Context ctx = h.itemView.getContext();
         // The color comes from a theme attribute instead of a fixed resource, so it follows the
-        // active theme. resolveAttribute with resolveRefs true leaves the final color in tv.data.
-        TypedValue tv = new TypedValue();
+        // active theme. A theme without the attribute fails loudly instead of leaving 0 as color.
+        int color;
         if (e.isYou()) {
             username.setText(e.getUsername() + " (You)");
-            ctx.getTheme().resolveAttribute(R.attr.kdAccent, tv, true);
+            color = resolveThemeColor(ctx, R.attr.kdAccent, "kdAccent");
         } else {
             username.setText(e.getUsername());
-            ctx.getTheme().resolveAttribute(R.attr.kdTextPrimary, tv, true);
+            color = resolveThemeColor(ctx, R.attr.kdTextPrimary, "kdTextPrimary");
         }
 
         // The color is set on every bind in both branches because holders are recycled. Otherwise
         // a row that once showed the current user would keep the accent color.
-        username.setTextColor(tv.data);
+        username.setTextColor(color);
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaderboard_entry, parent, false);
         final LeaderboardHolder vh = new LeaderboardHolder(v);
-        vh.rankText = (TextView)v.findViewById(R.id.leaderboardRank);
-        vh.usernameText = (TextView)v.findViewById(R.id.leaderboardUsername);
-        vh.catCountText = (TextView)v.findViewById(R.id.leaderboardCatCount);
+        vh.rankText = requireTextView(v, R.id.leaderboardRank, "leaderboardRank");
+        vh.usernameText = requireTextView(v, R.id.leaderboardUsername, "leaderboardUsername");
+        vh.catCountText = requireTextView(v, R.id.leaderboardCatCount, "leaderboardCatCount");
         return vh;
     }
 
@@ -80,4 +97,31 @@
     public final int getItemCount() {
         return this.entries.size();
     }
+
+    private static int resolveThemeColor(Context ctx, int attr, String attrName) {
+        TypedValue tv = new TypedValue();
+        // resolveAttribute with resolveRefs true leaves the final value in tv; it returns false
+        // when the theme does not define the attribute at all.
+        if (!ctx.getTheme().resolveAttribute(attr, tv, true)) {
+            throw new IllegalStateException("Theme does not define ?attr/" + attrName
+                    + " needed to color leaderboard usernames");
+        }
+        if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("Theme attribute ?attr/" + attrName
+                    + " does not resolve to a plain color (type " + tv.type + ")");
+        }
+        return tv.data;
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_leaderboard_entry has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_leaderboard_entry is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)found;
+    }
 }
